The web cart tests always check out exactly two skillets. The Google Pay sheet is only ever compared with a total of 2560, and the begin_checkout value with 2560.0, so an amount that ignores the cart's quantity would go unnoticed. We want the tests to be able to start with another quantity and to change the cart between payment attempts. They should check that the Google Pay total, the synced cart items and the checkout value follow the quantity, also when the cart changes after a cancelled or failed payment. All existing checks stay.

The tests here that need a filled cart all fill it the same way. They call signIn, build the key from the member's id and store a single CartItem for product 1001, variant 100101, with quantity 2. That is written out in the events test, in payWithGooglePay and in payWithWeChatPay. None of the three has a way to ask for another quantity.

The amount is fixed in the same way on the checking side. answerSheet waits for the Google Pay sheet and then compares its totalPrice extra with the literal "2560". Any Google Pay test that answers a sheet through this helper therefore has to start from two skillets at 1280 each.

The consequence is a real gap. If the app sent a constant, or the total of the first cart it ever saw, every one of these comparisons would still hold, because the cart behind them never differs. An amount handed to a payment sheet deserves at least one check where the expected number moves.

Take a cart of one skillet. With the present helpers a test cannot ask for it. If it seeded the cart by hand and then called answerSheet, the comparison would expect "2560" while the sheet should carry "1280", so a correct app would fail the test. With the quantity and the expected total both open to the caller, payWithGooglePay(quantity = 1) seeds one skillet and answerSheet compares the sheet with "1280".

The second case I want is a cart that changes between attempts. The shopper opens the sheet for two skillets and cancels, adds a third, tries again and the payment fails, then goes down to one and pays. The expected totals are "2560", "3840" and "1280" in that order. A total kept from the first attempt would pass the first comparison and fail the second.

To change the cart in the middle of a test I need the cart's key after signing in. Calling signIn again only to get the member id back is unattractive, since it probably repeats the whole sign-in. I keep the key in a lateinit property, which is how the class already holds its webView. signInWithSkillets sets the key and fills the cart, and setSkillets replaces the contents later under the same key.

The quantity defaults to 2 in signInWithSkillets and in payWithGooglePay, and the expected total in answerSheet defaults to "2560". Existing calls therefore keep their meaning without being touched, including those that pass only a result code or a result code with data. The total goes last in the parameter list, so the positional arguments still land where they did.

I considered letting answerSheet compute the expected total from the quantity and a unit price. That is shorter for callers, but it puts the same multiplication into the test that the app or the page presumably does, and the reader no longer sees the amount. Literal totals at the call are easier to check by eye, and the events test already uses literals for the same purpose.

In the three-attempt test each attempt has to end in a different status. answer polls until the last evaluated script contains the given status, so waiting for ERROR_PAY_CANCEL twice in a row could be satisfied by the first answer still being there. Using cancel, then RESULT_ERROR, then a paid card means every wait can only be met by the new answer.

Each attempt also has to post the button message from a freshly fetched page. The message belongs to the page as it was rendered, so reusing an earlier one would probably carry the earlier amount and test nothing about the changed cart. Fetching after setSkillets is what makes the new quantity reach the app.

Both new Google Pay tests end in a successful payment, so they need the card payload and the checks on the reply that the existing paid test has inline. I move them into cardPayment and assertPaidByCard. The checks stay the same three: the status is SUCCESS, the prime starts with "prime_", and lastfour is "4242". The existing paid test calls the same helpers, so it loses nothing.

The analytics side needs its own case. A cart of three skillets should sync as one CartItem with quantity 3 and price 1280.0, and placing the order should report a begin_checkout value of 3840.0. The content_ids of initiate_checkout should still be "[1001]", because there is one product however many of it are bought. I place only one order in that test, so it does not depend on how a second checkout in the same session is reported.

There is one assumption to check: that the shop used by the tests applies no shipping fee or quantity discount to these carts. Two skillets come to exactly 2560, which suggests a plain multiplication, but one and three skillets could in principle hit a threshold. If such a rule exists, the expected literals have to state its result, and the tests remain useful.

payWithWeChatPay only needs the shared seeding and keeps its pair of skillets, since its checks are about the order's pay type and where the pages lead, not about an amount. I leave its signature alone. The comment in answerSheet that explains "2560" and the description of payWithGooglePay both speak of a fixed pair, so they have to describe the default and the caller's choice instead.

@@ -68,6 +68,26 @@
         return cart
     }
 
+    /**
+     * The signed-in member's key among the server's carts.
+     * lateinit, so it is set by signInWithSkillets.
+     */
+    private lateinit var cartKey: String
+
+    /** Signs in and puts [quantity] skillets, a pair unless the test says otherwise, in the member's cart. */
+    private fun signInWithSkillets(quantity: Int = 2) {
+        cartKey = "member:${signIn().memberId}"
+        setSkillets(quantity)
+    }
+
+    /**
+     * Replaces what the member's cart holds on the server with [quantity] skillets at 1280 TWD each.
+     * Pages fetched before keep the messages of the cart they were rendered for.
+     */
+    private fun setSkillets(quantity: Int) {
+        server.state.products.carts[cartKey] = java.util.concurrent.CopyOnWriteArrayList(listOf(ProductState.CartItem(1001, 100101, quantity)))
+    }
+
     /** What the web view asks the shop for, as the signed-in member. */
     private fun fetch(path: String, post: Boolean = false, body: String = "{}"): String {
         // The bearer header makes the server answer as the signed-in member, so pages show that
@@ -106,8 +126,7 @@
 
     @Test
     fun theWebCartsEventsReachTheirReceiversAndItsOrderEmptiesTheAppsCartCount() {
-        val member = signIn()
-        server.state.products.carts["member:${member.memberId}"] = java.util.concurrent.CopyOnWriteArrayList(listOf(ProductState.CartItem(1001, 100101, 2)))
+        signInWithSkillets()
         val cart = openWebCartFromTab()
         val url = shadowOf(webView).lastLoadedUrl
         assertTrue(url, url.endsWith("localhost:8890/V2/ShoppingCart?shopId=1"))
@@ -158,6 +177,27 @@
         ShoppingCartCountHelper.shoppingCartCount.value = 2
         cart.pause().stop().destroy()
         waitUntil("the cart count") { ShoppingCartCountHelper.shoppingCartCount.value == 0 }
+    }
+
+    @Test
+    fun theCheckoutsEventsCarryTheValueOfTheWholeCart() {
+        signInWithSkillets(quantity = 3)
+        openWebCartFromTab()
+        val page = messages(fetch("/V2/ShoppingCart?shopId=1"))
+        // Drops events from opening the cart, so single() below counts only what the posts cause.
+        Analytics.instance.events.clear()
+
+        post(page.getValue("onload"))
+        assertEquals(cartKey, events("cart_sync").single().params["cart_id"])
+        // One line of three skillets, at the price of one.
+        assertEquals(listOf(cartdata.CartItem(1001, 100101, 3, 1280.0)), Analytics.instance.cartItems)
+
+        post(page.getValue("Place order"))
+        // The product is named once, however many of it are bought.
+        assertEquals("[1001]", events("initiate_checkout").single().params["content_ids"])
+        // 3 × 1280: the value counts every skillet.
+        val beginCheckout = Analytics.instance.firebaseTracker!!.firebaseAnalytics().events.last { it.first == "begin_checkout" }.second
+        assertEquals(3840.0, beginCheckout.getDouble("value"), 0.0)
     }
 
     @Test
@@ -209,10 +249,12 @@
         assertEquals(line, shadowOf(cart).nextStartedActivity.component)
     }
 
-    /** Signed in with a skillet pair in the cart (2,560 TWD), taps the page's Google Pay button. */
-    private fun payWithGooglePay(): ShoppingCartV2Activity {
-        val member = signIn()
-        server.state.products.carts["member:${member.memberId}"] = java.util.concurrent.CopyOnWriteArrayList(listOf(ProductState.CartItem(1001, 100101, 2)))
+    /**
+     * Signed in with [quantity] skillets in the cart, by default a pair (2,560 TWD), taps the page's
+     * Google Pay button.
+     */
+    private fun payWithGooglePay(quantity: Int = 2): ShoppingCartV2Activity {
+        signInWithSkillets(quantity)
         val cart = openWebCartFromTab().get()
         // Only the Google Pay button's message is posted. What it starts depends on
         // WalletConstants.isReadyToPay.
@@ -231,28 +273,14 @@
     private fun googlePaySheet(cart: ShoppingCartV2Activity) = generateSequence { shadowOf(cart).nextStartedActivityForResult }
         .firstOrNull { it.intent.action == WalletConstants.ACTION_LOAD_PAYMENT_DATA }
 
-    /** The Google Pay sheet that the checkout opened, answered as the test says. */
-    private fun answerSheet(cart: ShoppingCartV2Activity, resultCode: Int, data: Intent? = null) {
-        var sheet: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        waitUntil("the Google Pay sheet") { sheet = googlePaySheet(cart); sheet != null }
-        // 2 × 1280 TWD is sent as "2560" here.
-        assertEquals("2560", sheet!!.intent.getStringExtra("totalPrice"))
-        assertEquals("TWD", sheet!!.intent.getStringExtra("currencyCode"))
-        shadowOf(cart).receiveResult(sheet!!.intent, resultCode, data)
-    }
-
-    @After
-    fun noGooglePay() {
-        // A static flag, reset so later tests start without Google Pay.
-        WalletConstants.isReadyToPay = false
-    }
-
-    @Test
-    fun googlePayPaidOnTheWebCartAnswersThePageWithTapPaysPrimeAndCard() {
-        WalletConstants.isReadyToPay = true
-        val cart = payWithGooglePay()
+    /** What the Google Pay sheet gives back when the payer picks a card ending in 4242. */
+    private fun cardPayment(): Intent {
         val paymentData = """{"paymentMethodData":{"type":"CARD","info":{"cardNetwork":"VISA","cardDetails":"4242"},"tokenizationData":{"type":"PAYMENT_GATEWAY","token":"tok_1"}}}"""
-        answerSheet(cart, android.app.Activity.RESULT_OK, Intent().putExtra(PaymentData.EXTRA, paymentData))
+        return Intent().putExtra(PaymentData.EXTRA, paymentData)
+    }
+
+    /** Checks that the page was answered with the prime and the card of cardPayment. */
+    private fun assertPaidByCard() {
         // Strips the onAppResult wrapper with the "googlePay" id to parse the answer object.
         val reply = JsonParser.parseString(answer("SUCCESS").substringAfter("onAppResult(\"googlePay\", ").removeSuffix(")")).asJsonObject
         assertEquals("SUCCESS", reply.get("status").asString)
@@ -261,6 +289,60 @@
         assertEquals("4242", reply.getAsJsonObject("data").getAsJsonObject("cardInfo").get("lastfour").asString)
     }
 
+    /** The Google Pay sheet that the checkout opened, which must ask for [total] TWD, answered as the test says. */
+    private fun answerSheet(cart: ShoppingCartV2Activity, resultCode: Int, data: Intent? = null, total: String = "2560") {
+        var sheet: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
+        waitUntil("the Google Pay sheet") { sheet = googlePaySheet(cart); sheet != null }
+        // The total has no decimals: the default pair, 2 × 1280 TWD, is sent as "2560".
+        assertEquals(total, sheet!!.intent.getStringExtra("totalPrice"))
+        assertEquals("TWD", sheet!!.intent.getStringExtra("currencyCode"))
+        shadowOf(cart).receiveResult(sheet!!.intent, resultCode, data)
+    }
+
+    @After
+    fun noGooglePay() {
+        // A static flag, reset so later tests start without Google Pay.
+        WalletConstants.isReadyToPay = false
+    }
+
+    @Test
+    fun googlePayPaidOnTheWebCartAnswersThePageWithTapPaysPrimeAndCard() {
+        WalletConstants.isReadyToPay = true
+        val cart = payWithGooglePay()
+        answerSheet(cart, android.app.Activity.RESULT_OK, cardPayment())
+        assertPaidByCard()
+    }
+
+    @Test
+    fun googlePayForOneSkilletAsksForThePriceOfOne() {
+        WalletConstants.isReadyToPay = true
+        val cart = payWithGooglePay(quantity = 1)
+        answerSheet(cart, android.app.Activity.RESULT_OK, cardPayment(), total = "1280")
+        assertPaidByCard()
+    }
+
+    @Test
+    fun googlePayTriedAgainAfterTheCartChangedAsksForItsNewTotal() {
+        WalletConstants.isReadyToPay = true
+        // Each attempt ends in another status, so answer() can't take the previous attempt's
+        // script for the new one.
+        val cart = payWithGooglePay()
+        answerSheet(cart, android.app.Activity.RESULT_CANCELED)
+        answer("ERROR_PAY_CANCEL")
+
+        // A third skillet: the page is fetched again, as its button carries the cart it shows.
+        setSkillets(3)
+        post(messages(fetch("/V2/ShoppingCart?shopId=1")).getValue("Pay with Google Pay"))
+        answerSheet(cart, WalletConstants.RESULT_ERROR, total = "3840")
+        answer("ERROR_PAY_ERROR")
+
+        // Down to one, which is then paid.
+        setSkillets(1)
+        post(messages(fetch("/V2/ShoppingCart?shopId=1")).getValue("Pay with Google Pay"))
+        answerSheet(cart, android.app.Activity.RESULT_OK, cardPayment(), total = "1280")
+        assertPaidByCard()
+    }
+
     @Test
     fun googlePayCancelledFailedOrMissingAnswersThePageWithItsError() {
         // A phone without Google Pay (the wallet stand-in's default): no sheet, the page hears why.
@@ -294,8 +376,7 @@
      * goes on to the order's WeChat Pay return page, which the test posts. Gives the order's code.
      */
     private fun payWithWeChatPay(answer: Boolean?): Pair<ShoppingCartV2Activity, String> {
-        val member = signIn()
-        server.state.products.carts["member:${member.memberId}"] = java.util.concurrent.CopyOnWriteArrayList(listOf(ProductState.CartItem(1001, 100101, 2)))
+        signInWithSkillets()
         val cart = openWebCartFromTab().get()
         // Places the order as the page's pay button would, sending the server's pay type. The new
         // order is recorded with payType "WeChatPayHK".
